When a set of keys is looked up in one pass, a key that finds no match leaves nothing behind but a null, so it takes extra bookkeeping to say which keys still lack a logo. The mapped result also separates each operation from the key it belongs to.

Make it possible to look up many keys in one go and get back the operations by key, in the order given, with unmatched keys left out. The lookup should also remember which keys found nothing, so they can be reported or tried again. Single-key lookups must keep returning what they return now, and the caller's set of matched keys must keep filling as before.

The header describes this class as a way to apply CrashLog.resolveMatch to one key at a time, typically from a mapping call over many keys. The present invoke handles the two outcomes unevenly. On a match it adds the key to seenKeys and returns the first half of the Pair; on a miss it sets operation to null and returns that, recording nothing. Since seenKeys is the caller's own set, successes are well reported and failures are not reported at all.

Suppose "bbc1" matches and "localtv" does not. Mapping over both today gives a two-element result, an Operation and a null, and seenKeys gains "bbc1". To learn that "localtv" is the one that failed, the caller has to line the result up with the input by position, or subtract seenKeys from the input. The subtraction only works cleanly if seenKeys starts out without those keys, and as a set owned by the caller it may well hold entries from earlier work. With the new lines, a call to resolveAll on the same two keys returns a map with the single entry "bbc1" and its Operation, seenKeys gains "bbc1" as before, and unmatchedKeys holds "localtv".

I record misses inside invoke rather than only in the new method, because the null branch is the one place where a miss is known for certain. A mapping call that keeps using invoke then gets the same record without changing anything. Recording them only in resolveAll would leave single lookups as silent as they are now, and it would have to infer a miss from a null return, which is not quite the same thing: a Pair whose first half is null also makes invoke return null, although the key did match.

That last case decides how resolveAll treats nulls. It puts an entry in the map only when there is an Operation to hold, so a matched key with a null first half is absent from the map, yet it is in seenKeys and not in unmatchedKeys. I doubt resolveMatch really returns such a Pair, but that still has to be checked, and the comment on the method states the rule so nobody reads a missing entry as proof of a miss.

I make unmatchedKeys a field the object creates for itself, not another constructor argument, so existing construction keeps compiling. It is a LinkedHashSet so a report lists keys in the order they first failed, and the result is a LinkedHashMap for the same reason. The set accumulates over calls, as seenKeys does. A key can miss once and match later, because the maps handed to the lookup are mutable, so a match also removes the key from unmatchedKeys. The reverse is left alone: a key that matched once and misses later stays in seenKeys, since that set is the caller's and the present code never takes anything out of it.

The removal creates one trap. The obvious way to retry is to pass unmatchedKeys straight to resolveAll, and a match during that loop would then change the set being iterated, which can end in a ConcurrentModificationException. Iterating over an ArrayList copy of the argument avoids this at the cost of one short-lived list. A key given twice is looked up twice and keeps its first position in the map, with the later Operation winning. If resolveMatch throws, the exception passes through resolveAll as it does through invoke, and that key lands in neither set.

A test should pin down the mixed pass above: the map's contents and order, the key added to seenKeys, and the key left in unmatchedKeys. It should also show that invoke still returns null on a miss without adding to seenKeys. The most valuable case is the retry: let a key miss, change the inputs so that it matches, pass unmatchedKeys itself to resolveAll, and expect the entry in the result and an empty set afterwards.

@@ -2,11 +2,17 @@
  * Lets CrashLog.resolveMatch be applied to one key at a time, for example by a mapping call over
  * many keys. The constructor stores the eight fixed arguments and the caller's own seenKeys set.
  * invoke passes them with the key last and returns the Operation half of the resulting Pair.
+ * resolveAll does the same for a whole collection and returns the Operations by key. Either way,
+ * keys that find no match are collected in unmatchedKeys, so they can be reported or tried again.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.remote.server.ServerContext;
@@ -26,6 +32,10 @@
     public final HashMap<String, String> networkMap;
     public final Map<String, String> logoMap;
     public final HashSet<String> seenKeys;
+
+    // Keys whose latest lookup found no match, in the order they first failed. Unlike [seenKeys]
+    // this set belongs to the lookup itself; it accumulates over calls until a key matches.
+    public final LinkedHashSet<String> unmatchedKeys = new LinkedHashSet<>();
 
     public LogoLookup(String prefix, HashMap aliases, ServerContext serverContext,
                       Playlist channelSource, Lookup nameLookup, Lookup idLookup,
@@ -54,10 +64,29 @@
         // the caller's own instance, the caller sees the additions.
         if (resolveMatch != null) {
             this.seenKeys.add(k);
+            // The key may have missed earlier, before the maps were filled.
+            this.unmatchedKeys.remove(k);
             operation = (Operation) resolveMatch.getFirst();
         } else {
+            this.unmatchedKeys.add(k);
             operation = null;
         }
         return operation;
     }
+
+    // Looks up every key in [keys] and returns the Operations by key, in the order given.
+    // A key without a match has no entry and is left in [unmatchedKeys]. A key that matched with
+    // a null Operation has no entry either, but counts as seen and not as unmatched.
+    public final Map<String, Operation> resolveAll(Collection<String> keys) {
+        Map<String, Operation> operations = new LinkedHashMap<>();
+        // Iterate over a copy: [keys] may be [unmatchedKeys] itself when a caller retries, and
+        // invoke changes that set.
+        for (String k : new ArrayList<>(keys)) {
+            Operation operation = (Operation) invoke(k);
+            if (operation != null) {
+                operations.put(k, operation);
+            }
+        }
+        return operations;
+    }
 }
